Keep the amount and comment a user has already entered for a mobile top-up. Today, every time the top-up screen sends the user on to the amount screen, the model it passes has an empty amount and an empty comment, even if the user filled both in a moment ago and only came back to pick another account. They then have to type everything again.

When the amount screen is opened again from the same top-up screen, it should be handed the last amount and comment it returned. The first visit should still start empty, and the entry need not outlive the screen's view model.

The view model has two places that send NavigateToAmountScreen, and both build the PayTopUpModel with a new AmountComment whose amount and comment are empty strings. The entered values do reach the view model, because the fragment's result listener passes them to onAmountCommentResult. That handler puts them into the review model and keeps no copy. When the user comes back and presses continue again, the view model has nothing to offer but two empty strings.

The missing piece is therefore a small amount of state: the last AmountComment that the amount screen returned. I will hold it in a private MutableStateFlow called enteredAmountComment, initialised with an empty amount and an empty comment. MutableStateFlow matches how this class already holds its dropdown flag. It also makes a write from one coroutine safely readable from another, so I do not have to rely on which dispatcher vmScopeLaunch uses. The flow stays private because the fragment has no need to observe it. The value travels inside the event model, which already has a field for it.

I considered adding a new event or a new property on the event for the remembered entry, but PayTopUpModel.amountComment already carries exactly this data to the amount screen. A new event type could also break a when over the events in the fragment if that when has to be exhaustive. Writing the entry to SavedStateHandle is another option. It would need a new key and a type that can be saved, and I would have to confirm that AmountComment qualifies. Surviving process death is not part of the request, so memory scoped to the view model is enough, and the KDoc on the new property says so.

The place of the write matters. In onAmountCommentResult the account is looked up with getOrNull, and a position outside the list leaves the coroutine through return@vmScopeLaunch. If I stored the entry after that lookup, the user would lose the typed amount in precisely the case where no review event is sent and they have to press continue again. I therefore store it before the lookup. The comment there says that the result is dropped, which stops being wholly true, so it has to say that no event is sent while the entry stays remembered. The KDoc on NavigateToAmountScreen promises an empty amount and needs correcting for the same reason.

Take a user who enters amount "25.00" with comment "phone", goes back and presses continue on a path that opens the amount screen. At present the second NavigateToAmountScreen carries amount "" and comment "". With the new state it carries "25.00" and "phone". On a first visit no result has arrived yet, so the model carries "" and "" both before and after the change.

Now take a result of "40.00" that arrives while selectedAccountPosition is 3 and the chosen list has two accounts. Today getOrNull(3) returns null, the coroutine ends and "40.00" is gone. Afterwards the coroutine still ends there without an event, but the next event that opens the amount screen carries "40.00". A later result simply replaces the earlier one, including its comment, so the two texts always come from the same entry.

I deliberately keep the entry when the user switches account, since changing the account is the most likely reason to go back. The amount screen probably checks the amount against the account it receives, and that should be confirmed, because it can now start from an amount entered for a different account. It also has to be checked that the screen fills its fields from payTopUpModel.amountComment; if it ignores that field, the user will see no difference until it reads it.

Tests should pin down four things. The first event that opens the amount screen has an empty amount and comment. After a result, the next such event carries that result, and a second result replaces the first. A result received with an out-of-range account position sends no event but is still handed over later. Finally, the review event sent from onAmountCommentResult still contains the AmountComment that was passed in. The two sends to the amount screen each need their own case, because they are separate pieces of code.

@@ -48,8 +48,9 @@
     // ViewModel Events for navigation
     sealed class PayMobileTopUpEvents {
         /**
-         * Carries the table, an empty amount and the chosen account so the user can type an amount
-         * on the next screen.
+         * Carries the table, the chosen account and the amount and comment last entered, so the
+         * user can type or correct them on the next screen. Amount and comment are empty until the
+         * amount screen has returned a result.
          */
         data class NavigateToAmountScreen(val payTopUpModel: PayTopUpModel) : PayMobileTopUpEvents()
         /**
@@ -89,6 +90,18 @@
     val selectedAccountTypePosition: MutableStateFlow<Int> = MutableStateFlow(0) // 1=Credit Card, otherwise Bank Account
 
     val isAccountDropdownExpanded: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
+    /**
+     * Amount and comment last returned by the amount screen, handed back to it on the next visit
+     * so the user does not have to type them again. Both are empty until the first result arrives.
+     * Lives only as long as this view model and is not written to the saved state.
+     */
+    private val enteredAmountComment: MutableStateFlow<AmountComment> = MutableStateFlow(
+        AmountComment(
+            amount = "",
+            comment = ""
+        )
+    )
 
     /**
      * Handle continue button click
@@ -159,10 +172,8 @@
                         PayMobileTopUpEvents.NavigateToAmountScreen(
                             PayTopUpModel(
                                 table = _table.value!!,
-                                amountComment = AmountComment(
-                                    amount = "",
-                                    comment = ""
-                                ),
+                                // Empty on the first visit, the previous entry afterwards
+                                amountComment = enteredAmountComment.value,
                                 selectedAccount = selectedAccount
                             )
                         )
@@ -174,10 +185,8 @@
                     PayMobileTopUpEvents.NavigateToAmountScreen(
                         PayTopUpModel(
                             table = _table.value!!,
-                            amountComment = AmountComment(
-                                amount = "",
-                                comment = ""
-                            ),
+                            // Empty on the first visit, the previous entry afterwards
+                            amountComment = enteredAmountComment.value,
                             selectedAccount = selectedAccount
                         )
                     )
@@ -196,8 +205,11 @@
                 1 -> UserSession.debitableCCAccounts
                 else -> UserSession.debitableAccounts
             }
+            // Remembered before the account lookup, so the entry is kept even when no review event
+            // can be sent for it; the next visit to the amount screen then starts from it.
+            enteredAmountComment.value = amountComment
             // Unlike the continue handler, an out-of-range or negative position is not reset here;
-            // getOrNull yields null and the result is dropped without sending any event.
+            // getOrNull yields null and no event is sent, but the entry above stays remembered.
             val selectedAccount = accounts.getOrNull(selectedAccountPosition.value) ?: return@vmScopeLaunch
             // The amount and comment returned by the amount screen go into the review model
             // unchanged.
